The text fallback in ContactUserAvatar only works well in the simplest case. While a remote avatar is loading, the frame has nothing in it, so a slow connection leaves contacts without any mark. The letter has one fixed size, whatever avatar size the caller asks for. A label that starts with an emoji or a combined character is cut in the middle.

Show the label's character until the picture has loaded, scale it with the avatar, and always show a whole character. The default 32.dp avatar should keep its present text size, and failed loads should still end in text.

The text in ContactUserAvatar is drawn only by the else branch of the when, which is reached when there is no usable image or when imageLoadFailed is true. Between the first composition and the end of the download, the AsyncImage branch is active and draws nothing, because it has no placeholder. The existing comment says the error path exists to avoid an empty frame, yet the loading path leaves one for as long as the request takes. That is the main gap I want to close.

The two other weaknesses sit in the same text. Its fontSize is 12.dpText, although size is a parameter, so a 64.dp avatar carries the same small letter as a 32.dp one. The character itself comes from take(1), which counts UTF-16 units and not characters as a reader sees them. Once the text is visible during every load, both flaws become much more noticeable, so it makes sense to fix all three together.

A single Boolean cannot describe what the drawing code now has to know. It separates failed from not failed, but I also need to separate still loading from loaded. I replace imageLoadFailed with a small private enum with the values Loading, Loaded and Failed. A second Boolean would also work, but it would allow a combination that is both loaded and failed, which means nothing. The state stays in remember keyed on fullImageUrl, so a new address starts again at Loading and an unchanged address keeps its result.

For the loading phase I put the text and the AsyncImage in one Box, with the text first so that the image is drawn over it. The placeholder parameter of AsyncImage looks like the obvious place, but it takes a Painter, and I would have to paint the letter by hand. SubcomposeAsyncImage accepts composable content, but it relies on subcomposition, which is a poor trade for small avatars that probably appear in lists. A Box with a centred child is cheaper and easy to read.

The text has to go away once the picture is there. If it stayed under the image, a PNG with transparent areas would show the letter through them, which does not happen today. So onSuccess sets Loaded, and the Box then composes only the AsyncImage. onError sets Failed, which ends the branch and leads to the else branch, as the flag does now. An image that Coil already holds in memory may still show the letter for a frame before the success callback arrives. I accept that, since the frame is otherwise empty at that moment.

For the size I keep 12.dpText as the base and multiply it by avatarSize / 32.dp. Dividing one Dp by another gives a plain Float, and a TextUnit can be multiplied by a Float, so no density conversion is needed. At 32.dp the factor is 1 and the text stays at 12. At 64.dp the present code still uses 12, while the new code gives 24, and at 16.dp the result is 6. Callers that pass another size will therefore see a different letter size, which is the wanted effect.

For the character I use java.text.BreakIterator with its character instance and cut the string at the first boundary. Take the label "😀 Ann": take(1) returns only the high surrogate U+D83D, which is not a valid character alone and typically appears as a replacement glyph. The new helper returns the complete emoji. For "  Ann" both versions give "A", because the label is still trimmed first. Cutting by code point would repair the surrogate case, but it would still separate a base letter from a combining accent, or a flag into its two halves.

An empty string needs care, because next() on an iterator without text returns DONE, which is -1, and substring would throw. The helper therefore returns an empty string early, and ifBlank then selects the string resource just as it does now. The resource goes through the same helper, so a translation that starts with a combined character is also handled. Long joined emoji sequences depend on the Unicode data of the device, so an older Android release may split some of them differently. I wrap the label lookup in remember(label), because the component now recomposes when a load finishes and creating a BreakIterator costs more than take(1).

The text is now needed in two branches, so its styling moves into one private composable that receives the text and the avatar size. Colour, weight and the font padding setting stay as they are. The signature of ContactUserAvatar does not need to change. One point I still have to check is the alignment inside UniClawAvatarFrame: it probably centres its content, and in that case the letter does not move when the state goes from Loading to Failed.

A Compose test should hold an image request open and assert that the letter is displayed, then let it succeed and assert that the letter is gone. A second case should let the request fail and find the letter again, and a third should change the address after a failure and see a new load begin. Plain unit cases for the character helper should cover an empty string, "Ann", a label starting with an emoji, and "e" followed by a combining accent. The text size is worth checking at 32.dp and 64.dp, where 12 and 24 are expected.

@@ -1,12 +1,14 @@
 /*
  * Draws a contact avatar inside the shared frame. It chooses a bundled preset drawable first, then
- * an image loaded by Coil, then the label's first character. A failed load sets a remembered flag,
- * so the next recomposition falls back to text. isImageUriOrUrl decides which strings count as
+ * an image loaded by Coil, then the label's first character. That character also fills the frame
+ * while the image loads. The load state is remembered, so a failed load falls back to text on the
+ * next recomposition. isImageUriOrUrl decides which strings count as
  * loadable.
  */
 package com.peldavo.claw.pages.friends.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +35,10 @@
 import com.peldavo.claw.common.ui.UniClawAvatarFrame
 import com.peldavo.claw.common.ui.theme.dpText
 
+import java.text.BreakIterator
+
+private enum class ContactAvatarImageState { Loading, Loaded, Failed }
+
 @Composable
 fun ContactUserAvatar(
     label: String,
@@ -43,13 +50,14 @@
     // if it also looks like a URL.
     val presetDrawable = DefaultAvatarCatalog.resolveDrawable(trimmedAvatar)
     val fullImageUrl = trimmedAvatar.takeIf(::isImageUriOrUrl)
-    // Keyed on the URL, so a new address clears an earlier failure while the same URL keeps its
-    // failed state across recompositions.
-    var imageLoadFailed by remember(fullImageUrl) { mutableStateOf(false) }
+    // Keyed on the URL, so a new address starts loading again while the same URL keeps its result
+    // across recompositions.
+    var imageState by remember(fullImageUrl) { mutableStateOf(ContactAvatarImageState.Loading) }
     // Example: label "  Ann" gives "A"; a blank label uses the first character of the fallback
     // string resource.
-    val fallbackText = label.trim().take(1).ifBlank {
-        stringResource(R.string.pages_contacts_request_user_fallback).take(1)
+    val labelCharacter = remember(label) { firstDisplayCharacter(label.trim()) }
+    val fallbackText = labelCharacter.ifBlank {
+        firstDisplayCharacter(stringResource(R.string.pages_contacts_request_user_fallback))
     }
 
     UniClawAvatarFrame(
@@ -63,27 +71,50 @@
                 contentScale = ContentScale.Crop
             )
 
-            // onError sets the flag, which ends this branch and shows the text instead of an empty
-            // frame.
-            fullImageUrl != null && !imageLoadFailed -> AsyncImage(
-                model = fullImageUrl,
-                contentDescription = null,
+            // The text goes once the image has loaded, or it would show through transparent areas.
+            // onError ends this branch and leaves only the text.
+            fullImageUrl != null && imageState != ContactAvatarImageState.Failed -> Box(
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                onError = { imageLoadFailed = true }
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (imageState == ContactAvatarImageState.Loading) {
+                    ContactAvatarFallbackText(text = fallbackText, avatarSize = size)
+                }
+                AsyncImage(
+                    model = fullImageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { imageState = ContactAvatarImageState.Loaded },
+                    onError = { imageState = ContactAvatarImageState.Failed }
+                )
+            }
 
-            else -> Text(
-                text = fallbackText,
-                color = Color(0xFF191919),
-                style = TextStyle(
-                    fontSize = 12.dpText,
-                    fontWeight = FontWeight.W600,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
+            else -> ContactAvatarFallbackText(text = fallbackText, avatarSize = size)
         }
     }
+}
+
+@Composable
+private fun ContactAvatarFallbackText(text: String, avatarSize: Dp) {
+    Text(
+        text = text,
+        color = Color(0xFF191919),
+        style = TextStyle(
+            // 12 in a 32.dp avatar, and in proportion for every other size.
+            fontSize = 12.dpText * (avatarSize / 32.dp),
+            fontWeight = FontWeight.W600,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+// Cuts at a character boundary, so an emoji or a letter with a combining accent stays whole.
+private fun firstDisplayCharacter(value: String): String {
+    if (value.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(value)
+    return value.substring(0, boundaries.next())
 }
 
 private fun isImageUriOrUrl(value: String): Boolean {
